A team's penalty row draws one marker for every entry in its list, so a shootout that runs into sudden death keeps widening the row, although it is meant to be compact. Let the screen that owns the row set an upper limit on the number of markers, and let that limit be changed while a row is on display. When not everything fits, the penalty being taken and the latest results must stay in the row, and viewers should be able to tell that earlier penalties were left out. Screens that set no limit must look exactly as they do now.

The row is built in `fillPenaltyWidget`, which calls `removeAllViews()` and then adds one view per entry of `state.teamPenaltyStateList`. Nothing bounds that loop. Each marker is laid out as `dip(6)` by `dip(6)`, so the width of the row follows directly from the length of the list. Five entries need 30 dip for the markers alone, and nine entries need 54 dip.

That matters because the widget is described as a compact row, and a penalty shootout has no fixed length. Once the regular round is level, the list probably grows by one entry per extra kick. The widget is used in line table and classic event rows as well as in a top event container, where horizontal space is probably shared with team names and scores. The right maximum differs between those places, so the limit belongs to each widget instance and not to a constant shared by all of them.

I add a public `maxMarkerCount` property with a default of `Int.MAX_VALUE`. No list is longer than that, so a caller that never touches the property gets every entry, in the same order and fully opaque. A property also suits the way some callers create the widget, with `TeamPenaltyWidget(context).apply { ... }`, because they can set the limit in that block. A constructor parameter would fit badly next to `@JvmOverloads` and the usual view constructor signatures. An XML attribute would need a resource declaration as well, which this need does not justify.

The more interesting question is which entries to keep. `take(maxMarkerCount)` would freeze the row on the oldest kicks and hide the one being taken, which is the worst choice for a live event. `takeLast(maxMarkerCount)` looks better, but `PenaltyType` has an `UPCOMING` value, so the tail of the list can consist of kicks that have not happened yet. Early in a shootout, `takeLast` would then show only those and drop the current kick.

So I anchor the window on the last entry that is not `UPCOMING`. The window ends just after that entry, or at `maxMarkerCount` if that is further along, and it always spans exactly `maxMarkerCount` entries. Upcoming kicks beyond the window are given up first, and the oldest results go next. This relies on the list being in kicking order, which is probably so, since the row already draws it from first to last.

Take a list of `SCORED`, `NOT_SCORED`, `SCORED`, `SCORED`, `NOT_SCORED`, `SCORED`, `CURRENT`. The present loop adds all seven markers. With `maxMarkerCount` set to 5, the last entry that is not `UPCOMING` has index 6, so the window ends before index 7 and starts at index 2. The row shows five markers, from the third kick to the current one. With the default limit, the same list still gives seven.

Now take `CURRENT` followed by four `UPCOMING` entries and a limit of 3. The last entry that is not `UPCOMING` has index 0, which would put the end at 1, and raising it to the limit gives 3. The row shows indices 0 to 2, so the current kick stays at the front with two upcoming ones after it. If all five entries are `UPCOMING`, `indexOfLast` returns -1, the end is again raised to 3, and the first three appear. An empty list never exceeds the limit, so its empty index range adds nothing and the row stays visible but empty, as the existing comment says.

A shortened row could be mistaken for the whole shootout, so the first marker is drawn at an alpha of 0.4 when entries before it are left out. I prefer that to an extra symbol or a counter, because either would take up the space the limit is meant to save. In the seven-kick example the marker at index 2 is faded. In the `CURRENT` example nothing is faded, because the window starts at index 0 and only upcoming kicks are missing. The fade is set on the marker view, so its tint color is still chosen by `PenaltyType` alone.

Changing the limit on a row that is already displayed has to take effect at once, so the setter rebuilds the markers from the `state` field. I expect `acceptState` to store its argument there, which is worth confirming. If `state` is null, the setter only records the new limit, and it applies when the next state is drawn. Setting the same value again returns early and avoids recreating the views.

A limit of zero or less has no sensible meaning, since hiding the row is already done by passing null to `acceptState`. The setter rejects such values through `require`, which throws an `IllegalArgumentException`. That also keeps the window arithmetic simple, because the limit is always at least 1. The header comment promises one marker per entry, so it has to mention the limit.

Tests should pin down the child count and the faded marker for both example lists, along with a list exactly as long as the limit, which must be complete and unfaded. They should also lower and then raise the limit on a populated widget and check that the row follows each time, and confirm that an untouched widget still adds one opaque marker per entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact row of fixed 6 dip penalty markers for one team, one per entry of the state's
- * list, tinted by PenaltyType with theme colors read at construction. acceptState both rebuilds
- * the markers and sets the widget's visibility, so passing null is how callers hide it.
+ * list unless maxMarkerCount caps the row, tinted by PenaltyType with theme colors read at
+ * construction. acceptState both rebuilds the markers and sets the widget's visibility, so
+ * passing null is how callers hide it.
  */
 package com.meldalor.core.sportbook.commons.ui.view.penalty
 
@@ -34,6 +35,19 @@
 
     private var state: TeamPenaltyVO? = null
 
+    /**
+     * The largest number of markers shown at once, unlimited by default. When the list is longer,
+     * the row keeps the latest penalties already taken or in progress, and its first marker is
+     * faded if earlier ones are left out. A change rebuilds the markers of the current state.
+     */
+    var maxMarkerCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMarkerCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            state?.let { fillPenaltyWidget(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -58,16 +72,32 @@
     private fun fillPenaltyWidget(state: TeamPenaltyVO) {
         // Old markers are removed first, so an empty list leaves a visible but empty row.
         removeAllViews()
-        state.teamPenaltyStateList.forEach { penaltyState ->
-            addView(createView(penaltyState))
+        val penalties = state.teamPenaltyStateList
+        val visibleRange = findVisibleRange(penalties)
+        visibleRange.forEach { index ->
+            val isFaded = index == visibleRange.first && index > 0
+            addView(createView(penalties[index], isFaded))
         }
     }
 
     /**
+     * Returns the indices that fit into maxMarkerCount. The range ends at the last penalty that is
+     * not UPCOMING, or later if there is room, so upcoming penalties are dropped before results.
+     */
+    private fun findVisibleRange(penalties: List<PenaltyType>): IntRange {
+        if (penalties.size <= maxMarkerCount) return penalties.indices
+
+        val startedCount = penalties.indexOfLast { it != PenaltyType.UPCOMING } + 1
+        val end = startedCount.coerceAtLeast(maxMarkerCount)
+        return (end - maxMarkerCount) until end
+    }
+
+    /**
      * The drawable is mutated before tinting so setTint does not reach the state it shares with
-     * other markers, then unwrapped for use as the background.
+     * other markers, then unwrapped for use as the background. A faded marker tells the viewer
+     * that earlier penalties are left out of the row.
      */
-    private fun createView(singlePenalty: PenaltyType): View {
+    private fun createView(singlePenalty: PenaltyType, isFaded: Boolean): View {
         val background = defineBackground(singlePenalty)
         return View(context).apply {
             val drawable = extractPenaltyDrawable().mutate()
@@ -75,6 +105,7 @@
             this.background = DrawableCompat.unwrap(drawable)
             // Every marker is 6 dip square, whatever the intrinsic size of the drawable.
             layoutParams = LayoutParams(dip(6), dip(6))
+            if (isFaded) alpha = FADED_MARKER_ALPHA
         }
     }
 
@@ -97,4 +128,8 @@
     private fun extractPenaltyDrawable(): Drawable =
         DrawableCompat.wrap((context.getDrawableCompat(R.drawable.single_penalty_drawable))!!)
 
+    private companion object {
+        const val FADED_MARKER_ALPHA = 0.4f
+    }
+
 }
